Driver options for the Stels formats can only be fixed in code, through the Properties handed to the constructor. An init configuration cannot pass its own connection options, such as a character set or separator for one particular data source, to the JDBC driver. Configurations should be able to supply such driver options per query, overriding the built-in ones, without affecting the other formats.

Today getResult builds the URL from urlPrefix and the dataSource entry, loads the driver class, and picks the getConnection overload only by whether the constructor received a driverProperties object. The properties map that arrives with every call is read for dataSource, sqlQuery, table and system.defaultDirectory and nothing else. Any other key is silently ignored. The CSV driver is the only one created with a Properties object; DBF and XML get none. So there is no way for a configuration to tune a connection without changing the driver setup in code.

I want a reserved key prefix, "driver.", in the per-call map. Every entry whose key starts with it is passed to the driver with the prefix stripped. The constructor properties stay as defaults, and per-call entries override them. One alternative is to forward the whole map as connection properties. That would leak dataSource, sqlQuery and system.* entries into drivers that may reject or misread unknown options, so an explicit prefix is safer. I also copy the constructor Properties into a fresh object instead of setting values on driverProperties directly. The CSV instance's object is shared across every call of that driver, so mutating it would make one configuration's options stick for the next.

The merge goes into a small helper that returns null when there is nothing to pass. The call site can then keep today's rule: with no constructor properties and no prefixed keys, the URL-only overload is used exactly as before. Edge cases: a HashMap may hold a null key, so the key is checked before startsWith. A key that is exactly "driver." would give an empty property name, so only keys longer than the prefix count. Null values are skipped because Properties, being a Hashtable, throws on null values. The comment above the connection branch has to describe the new condition, since it is no longer only about driverProperties being null.

Take the DBF driver with properties dataSource "data" and sqlQuery set. Today it connects through getConnection("jdbc:jstels:dbf:data"). After the change it does the same, because the helper returns null. Add "driver.charset" with value "Cp1252". Today that entry is ignored and the URL-only overload is still used. With the change the driver receives a Properties object holding charset=Cp1252. For the CSV driver with a per-call "driver.separator" of ";", the connection gets a copy of the constructor props plus separator=";". The constructor props themselves are left untouched.

A test should pin down four things. Without prefixed keys the result is null for a driver built without properties. A per-call entry overrides a constructor entry of the same name. The constructor object is not modified. Keys that are null, equal to the bare prefix, or carry null values are dropped. getDefaultProperties stays as it is, so editors that list defaults show nothing new.

@@ -66,16 +66,45 @@
 		sqlQuery = SelectUtil.extendSelect(sqlQuery);
 		String url = urlPrefix + directory;		
 		Class.forName(driverClassName);		
-		// A null driverProperties selects the URL-only getConnection overload.
-		if (driverProperties == null) {
+		Properties connectionProperties = buildConnectionProperties(properties);
+		// Without constructor properties and without "driver." entries the URL-only
+		// getConnection overload is used.
+		if (connectionProperties == null) {
 			connection = DriverManager.getConnection(url);
 		} else {
-			connection = DriverManager.getConnection(url, driverProperties);
+			connection = DriverManager.getConnection(url, connectionProperties);
 		}
 		Statement statement = connection.createStatement();
 		resultSet = statement.executeQuery(sqlQuery);
 		// the connection stays open for the caller's result set; close() releases it
 		return resultSet;
+	}
+
+	static final String DRIVER_PROPERTY_PREFIX = "driver.";
+
+	/**
+	 * Combines a copy of the constructor properties with every entry of the given properties
+	 * whose key starts with "driver."; the prefix is stripped and these entries override the
+	 * constructor values. Returns null when there is nothing to hand to the driver.
+	 */
+	Properties buildConnectionProperties(HashMap<String, String> properties) {
+		Properties result = null;
+		if (driverProperties != null) {
+			result = new Properties();
+			result.putAll(driverProperties);
+		}
+		for (String key : properties.keySet()) {
+			String value = properties.get(key);
+			if (key == null || value == null || !key.startsWith(DRIVER_PROPERTY_PREFIX)
+					|| key.length() == DRIVER_PROPERTY_PREFIX.length()) {
+				continue;
+			}
+			if (result == null) {
+				result = new Properties();
+			}
+			result.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()), value);
+		}
+		return result;
 	}
 
 	public void close(){
